The points screen always opens on the income list. A caller that wants to show what the user has spent can only open the screen and leave the user to swipe or tap over to the second tab. Let callers choose the list through an optional Int intent extra named "listType", where 1 means income and 2 means expenditure. The tab strip must match the list shown. If a running instance receives a new intent, it should follow that request too. Callers that pass nothing, or an unknown value, must see what they see today.

At present initData hands the pager two BamenBeanListFragment pages, type 1 and then type 2, sets up the indicator and binds it to the pager. Nothing in that sequence looks at the launching intent or selects a page, so a fresh start shows position 0, the type-1 list labelled 收入. The class comment says the screen is reached by a bm:// action and from web pages, so there are several ways in, and all of them land on income. A caller whose subject is spent points has no means of saying so.

The choice belongs in the intent, because it is made by whoever starts the screen and is needed once, when the pages are ready. I want the extra to carry the list type and not the page position. The types 1 and 2 already have a meaning here, since they are the arguments given to BamenBeanListFragment.newInstance. A position is a layout detail: if the tabs were ever reordered, a caller passing position 1 would silently get a different list, while a caller passing type 2 would still get expenditure.

Taking a type means I need a mapping from type to page. The present code ties them together only through the order of two literal calls and a comment on tabTitles. If I add a lookup beside those literals, the order exists in one more place that can drift. I therefore keep the types in an IntArray called listTypes, in the same order as tabTitles, build the fragments by mapping over it, and find a requested page with indexOf. The fragments come out as before, type 1 first and type 2 second. I leave tabTitles as it is, because its comment about index 0 and index 1 stays true.

The lookup also handles bad input without a separate range check. getIntExtra gets 0 as its default, and 0 is not in listTypes, so a missing extra and an unknown number both give -1 from indexOf. In that case I do not touch the pager at all. Falling back explicitly to income would look equivalent on a fresh start, but it would be wrong for a reused instance, where a plain intent without the extra should not pull the user away from the list being read.

Two inputs show the difference. With listType set to 2, the present code ignores the extra and stays on position 0, the income list. With the new code, indexOf(2) in the array 1, 2 gives 1, and the pager is set to position 1, which holds the type-2 fragment under 支出. With listType set to 7, the present code again shows position 0. The new code gets -1 from indexOf, skips the selection, and position 0 remains, so the result is the same as today.

The order inside initData matters. ViewPagerHelper.bind is what forwards the pager's selection and scrolling to the indicator. If I selected the page before that call, the indicator would miss the selection event, and the strip could start out marking the wrong title. So the request is applied after the bind, and the indicator learns of it the same way it learns of a swipe. I pass false for smooth scrolling, because the screen should appear on the requested list and not slide to it from income.

A running instance may also be given a new intent, for example when a caller uses a single-top flag. That path goes through onNewIntent and does not create the activity again, so initData would not see the request. I override onNewIntent, call super, and apply the same helper to the intent that arrives. The helper takes the intent as a parameter because getIntent still returns the old one at that point. The balance needs nothing extra: onResume follows onNewIntent and already calls fetchIntegral.

Recreation needs some care, because the launching intent still carries the extra after a rotation. ViewPager saves its current item and restores it after onCreate. The base class probably calls initData during onCreate, in which case the requested page is set first and the restored page then replaces it, so a user who swiped back to income stays there. That call order lives in the base class and still has to be checked.

The extra is read strictly as an Int. A caller that puts the text "2" under the same key gets the default from getIntExtra, and so opens on income as today. Whether the web or bm:// entry points can pass an Int is decided where they build the intent, and they probably need their own small change before they can use this. I make the key and the two type values public constants and document the literal key in the class comment, so a caller that cannot reference this class can still use it.

A test should start the activity with type 2 and check that the pager's current item is 1 and that the strip marks the second title. It should also start it with no extra and with 7, and expect item 0 both times. For reuse, it should move to page 1, deliver an intent without the extra and expect page 1 to remain, then deliver one with type 1 and expect page 0. A recreation case, which starts with type 2, swipes to income and rotates, would settle the question about the base class.

@@ -1,12 +1,15 @@
 /*
  * Shows the points balance above two swipeable lists with a tab strip. initData puts two
  * BamenBeanListFragment pages into the ViewPager and builds a CommonNavigator whose titles and
- * underline follow the pager. initObservers writes the view model's text into integralText, and
- * onResume asks the view model to fetch the balance again.
+ * underline follow the pager. The launching intent may name the list to show first, and
+ * onNewIntent honours the same extra when a running instance is reused. initObservers writes the
+ * view model's text into integralText, and onResume asks the view model to fetch the balance
+ * again.
  */
 package com.torvenix.bamenshenqi.usercenter.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,6 +30,10 @@
 /**
  * 我的资产: the points balance (MyAssetsVM) over the points income and expenditure lists
  * (BamenBeanListFragment 1 and 2). Reached by the bm:// action user.points and the web pages.
+ *
+ * Callers may put the Int extra [EXTRA_LIST_TYPE] ("listType") into the intent to choose the list
+ * shown first: 1 for income, 2 for expenditure. Without it, or with any other value, the screen
+ * opens on income.
  */
 @Route(path = "/userCenter/MyAssetsActivity")
 class MyAssetsActivity : BmBaseActivity<ActivityIntegralDetailedBinding>() {
@@ -36,6 +43,12 @@
      * Titles by page position: index 0 labels the type-1 fragment and index 1 the type-2 one.
      */
     private val tabTitles = arrayOf("收入", "支出")
+
+    /**
+     * List types by page position, in the same order as [tabTitles]. The pages are built from it,
+     * and a requested type is turned into a page by its index here.
+     */
+    private val listTypes = intArrayOf(TYPE_INCOME, TYPE_EXPENDITURE)
 
     override fun getLayoutId() = R.layout.activity_integral_detailed
 
@@ -53,7 +66,7 @@
         // Without a binding there is no pager or indicator to set up, so nothing is done.
         val binding = binding ?: return
         binding.viewPager.setupFragmentViewPager(supportFragmentManager,
-            listOf(BamenBeanListFragment.newInstance(1), BamenBeanListFragment.newInstance(2)))
+            listTypes.map { BamenBeanListFragment.newInstance(it) })
         binding.magicIndicator.navigator = CommonNavigator(this).apply {
             // Adjust mode spreads the two titles across the full width instead of letting them
             // scroll.
@@ -78,6 +91,8 @@
         // Forwards the pager's scrolling and selection to the indicator, so title colors and the
         // underline track swipes as well as taps.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+        // Done after the bind, so the indicator hears of the selection and marks the same title.
+        showRequestedList(intent)
     }
 
     override fun initObservers() {
@@ -89,4 +104,34 @@
         // Fetched on every resume, so the balance is current after returning from another screen.
         assetsViewModel.fetchIntegral()
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A reused instance is not created again, so the new request is applied here.
+        showRequestedList(intent)
+    }
+
+    /**
+     * Moves the pager to the list named by [EXTRA_LIST_TYPE] in [source]. A missing or unknown type
+     * leaves the current page alone: the first page on a fresh start, the user's page on reuse.
+     */
+    private fun showRequestedList(source: Intent) {
+        // 0 is not a list type, so an absent extra finds no page.
+        val page = listTypes.indexOf(source.getIntExtra(EXTRA_LIST_TYPE, 0))
+        if (page >= 0) {
+            // No animation: the screen should appear on the requested list, not slide to it.
+            binding?.viewPager?.setCurrentItem(page, false)
+        }
+    }
+
+    companion object {
+        /** Int extra for the list to show first, [TYPE_INCOME] or [TYPE_EXPENDITURE]. */
+        const val EXTRA_LIST_TYPE = "listType"
+
+        /** Points earned; the list shown when nothing is requested. */
+        const val TYPE_INCOME = 1
+
+        /** Points spent. */
+        const val TYPE_EXPENDITURE = 2
+    }
 }
